A host often asks the map to fit a set of points while its screen is still being built, before FinalsMapView has been laid out. The request goes straight to the backend even though the view still has no width or height, so the fit has no real area to work from and the camera can end up in the wrong place. Such a request should take effect once the view has a size. Camera moves made after it should still apply after it, and nothing left waiting should run once the map is destroyed. Hosts that never fit early should notice no difference.

The four methods that fit the camera to points, zoomToBounds, animateToBounds, zoomToBoundsPadded and zoomToBoundsLevel, each hand their arguments to mapDelegate in a single line, whatever state the view is in. A fit differs from other camera calls because its answer depends on how many pixels there are to fit into. Before the first layout an Android view is zero by zero, so the backend is asked a question that has no sensible answer yet.

What the backend does with such a request lives in the delegate, and I have to infer it. It probably either computes a zoom from a zero-sized area or lets the request do nothing. Neither is what the host wants, and this view is the one place that knows both when the request arrives and when the layout happens. That makes the view the right owner of the wait, and it covers both backends at once.

Take a host that calls zoomToBoundsPadded(points, 40, 40, 40, 400, true) and then setZoom(15f) while building its screen, and is later laid out at 0, 0, 1080, 1920. Under the present lines the delegate receives the fit at once, while the view is 0 by 0, and then the zoom. The layout follows, and nothing repeats the fit. Under the new lines the fit is held, setZoom is held behind it, and after the layout the delegate receives the fit and then the zoom, in that order, with 1080 by 1920 pixels available.

The second call in that example is the less obvious half of the problem. If I held only the fits, a setZoom or setCenter issued afterwards would reach the delegate first, and the late fit would then overwrite it. So moveCamera, animateCameraDuration, moveCameraZoom, animateCameraZoom, setCenter and setZoom have to respect a waiting fit as well. They join the queue only when something is already in it.

I considered holding every camera call until the first layout, which would be a simpler rule. It would change things for hosts that only set a centre and a zoom early, which needs no view size and may well be read back straight away. With two conditions, mustHoldFit for fits and mustHoldMove for the rest, a host that calls setCenter(center, 12f) before layout and never fits gets the same immediate delegate call as today, because the queue is empty.

A View.post inside each fit method would be shorter, but it gives no promise about size. A view that starts out GONE, or that sits in a container not yet measured, can run a posted task while it is still zero by zero. Tying the release to onLayout with a check on the actual bounds covers those cases. The condition is r > l and b > t, so a first pass at 0, 0, 1080, 0 leaves the fit waiting, and a later pass at 0, 0, 1080, 1920 releases it.

The release belongs after super.onLayout, because that call positions the children, and the backend's map view is probably one of them. I also don't want to run the moves inside the layout pass itself. A camera move can fire a host's listener synchronously, and a listener that changes views would then be requesting layout in the middle of layout. Posting the release puts it in the message after the pass. The price is that the first frame may show the map's initial position, which seems acceptable.

Posting opens a small window in which hasMapArea is already true but the held moves have not run. A new fit arriving there must not overtake them, so mustHoldFit also returns true while the queue is non-empty. The release loop polls one move at a time for the same reason: if a listener calls back into the view during the loop, its move goes to the end while others still wait, and passes directly once none do.

hasMapArea never goes back to false. A view that is later collapsed to zero height and then asked for a fit behaves as it does now. I could hold in that case too, but a host that refits on every position update while the map is collapsed would build up a long queue, and that is a different problem from the one at start-up.

A held fit outlives the call that made it, so its arguments must not shift underneath it. The points arrive as an array, and a host that reuses one array for several requests would otherwise alter a fit that is still waiting. copyPoints clones it at the moment of holding. It passes a null array on as null, so the delegate still sees what the caller gave, only later. The immediate path hands over the caller's own array exactly as before and allocates nothing, which matters if a host moves the camera on every location update.

onDestroy needs attention as well. Today it only tells the delegate to shut down, and nothing can be waiting. With a queue there can be a posted release that fires after the map is gone, so I clear the queue and remove the callback before the delegate is destroyed. A screen opened and closed before it was ever laid out then simply drops its fit.

Hosts will notice a few things. When a fit comes before layout, any status callback it triggers comes later than it does now, and a zoom or centre read back in the meantime doesn't yet reflect the held moves. An exception from the backend over bad arguments would surface from the posted release instead of from the call. These follow from waiting at all, and I note the delay in the comment on zoomToBounds. The method signatures gain only final parameters, so subclasses such as CustomMapView, OfflineNavMapView and BasePageMapView keep compiling. If any subclass overrides onLayout, it still has to be checked that it calls the parent, since the release depends on that.

I write the held moves as anonymous Runnable classes with final parameters, which works whatever Java language level the module is built with. Each method keeps its direct delegate call as the last line, so the ordinary path still reads as the plain forward it is, and the hold stands out as the exception. That costs some repetition across ten methods. Routing everything through one helper that takes a Runnable would be shorter, but it would build an object for every camera move even when nothing waits.

A test should use a recording delegate. It should pin that a fit before layout produces no delegate call, that a layout of 1080 by 1920 followed by the posted message produces exactly one, and that a zero-height layout produces none. It should check that fit, setZoom, fit arrives in that order, that setZoom alone before layout arrives immediately, that changing the caller's array after the call has no effect on the held fit, and that onDestroy before layout leaves nothing to run. After the first layout, a fit should reach the delegate within the call itself.

@@ -5,7 +5,8 @@
  * for move permission in the provider's case. They also add the backend's map view to this layout
  * through onViewAttached. The host must forward the lifecycle calls (onCreate, onStart, onResume,
  * onPause, onStop, onDestroy) itself. In the layout editor no delegate is created, so mapDelegate
- * stays null.
+ * stays null. A fit to bounds requested before the first layout is held in this view, together
+ * with any camera move made after it, and is passed to the delegate once the view has a size.
  */
 package com.dradevio.finalsmaplibs;
 
@@ -22,7 +23,9 @@
 import com.dradevio.finalsmaplibs.impl.BaiduMapProvider;
 import com.dradevio.finalsmaplibs.util.MapFileUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import mapoverlay.PolygonOverlay;
 import mapoverlay.PolygonOptionsData;
@@ -33,6 +36,55 @@
      * removeMapView check it for null before use.
      */
     BaseMap mapDelegate;
+
+    /**
+     * Becomes true at the end of the first layout pass that gives this view both a width and a
+     * height, and stays true from then on.
+     */
+    private boolean hasMapArea = false;
+
+    /**
+     * Camera moves waiting for that layout, oldest first. Only a fit to bounds starts the queue;
+     * other moves join it when a fit is already waiting, so the order of the calls is kept.
+     */
+    private final Queue<Runnable> heldCameraMoves = new ArrayDeque<>();
+
+    /**
+     * Posted from onLayout. It takes one move at a time, so a move requested by a listener while
+     * others are still waiting is run after them.
+     */
+    private final Runnable releaseCameraMoves = new Runnable() {
+        @Override
+        public void run() {
+            Runnable move = heldCameraMoves.poll();
+            while (move != null) {
+                move.run();
+                move = heldCameraMoves.poll();
+            }
+        }
+    };
+
+    /**
+     * A fit needs the size of the view, so it waits for the first layout as well as for any move
+     * that is already held.
+     */
+    private boolean mustHoldFit() {
+        return !hasMapArea || mustHoldMove();
+    }
+
+    /**
+     * A move that does not depend on the size of the view waits only behind moves already held.
+     */
+    private boolean mustHoldMove() {
+        return !heldCameraMoves.isEmpty();
+    }
+
+    /**
+     * A held fit keeps its own array, so the caller is free to reuse the one it passed in.
+     */
+    private static LatLng[] copyPoints(LatLng[] points) {
+        return points == null ? null : points.clone();
+    }
 
     /**
      * Returns null here; a subclass overrides it to supply marker icons, which reach the backend
@@ -200,19 +252,62 @@
         mapDelegate.removePolygon(polygon);
     }
 
-    public void moveCamera(LatLng latLng, boolean isMoveCenter) {
+    /**
+     * The camera moves below go straight to the delegate unless a fit to bounds is still waiting
+     * for the first layout; in that case they are held and run after it.
+     */
+    public void moveCamera(final LatLng latLng, final boolean isMoveCenter) {
+        if (mustHoldMove()) {
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.moveCamera(latLng, isMoveCenter);
+                }
+            });
+            return;
+        }
         mapDelegate.moveCamera(latLng, isMoveCenter);
     }
 
-    public void animateCameraDuration(LatLng latLng, boolean isMoveCenter, long duration) {
+    public void animateCameraDuration(final LatLng latLng, final boolean isMoveCenter,
+            final long duration) {
+        if (mustHoldMove()) {
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.animateCameraDuration(latLng, isMoveCenter, duration);
+                }
+            });
+            return;
+        }
         mapDelegate.animateCameraDuration(latLng, isMoveCenter, duration);
     }
 
-    public void moveCameraZoom(LatLng latLng, boolean isMoveCenter, float zoom) {
+    public void moveCameraZoom(final LatLng latLng, final boolean isMoveCenter,
+            final float zoom) {
+        if (mustHoldMove()) {
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.moveCameraZoom(latLng, isMoveCenter, zoom);
+                }
+            });
+            return;
+        }
         mapDelegate.moveCameraZoom(latLng, isMoveCenter, zoom);
     }
 
-    public void animateCameraZoom(LatLng latLng, boolean isMoveCenter, float zoom, long duration) {
+    public void animateCameraZoom(final LatLng latLng, final boolean isMoveCenter,
+            final float zoom, final long duration) {
+        if (mustHoldMove()) {
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.animateCameraZoom(latLng, isMoveCenter, zoom, duration);
+                }
+            });
+            return;
+        }
         mapDelegate.animateCameraZoom(latLng, isMoveCenter, zoom, duration);
     }
 
@@ -282,7 +377,16 @@
         }
     }
 
-    public void setCenter(LatLng center, float zoom) {
+    public void setCenter(final LatLng center, final float zoom) {
+        if (mustHoldMove()) {
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.setCenter(center, zoom);
+                }
+            });
+            return;
+        }
         mapDelegate.setCenter(center, zoom);
     }
 
@@ -324,7 +428,16 @@
         mapDelegate.setMapSize(width, height);
     }
     
-    public void setZoom(float zoom) {
+    public void setZoom(final float zoom) {
+        if (mustHoldMove()) {
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.setZoom(zoom);
+                }
+            });
+            return;
+        }
         mapDelegate.setZoom(zoom);
     }
     
@@ -380,6 +493,9 @@
     }
 
     public void onDestroy() {
+        // Moves that never got a layout must not reach a destroyed map.
+        heldCameraMoves.clear();
+        removeCallbacks(releaseCameraMoves);
         mapDelegate.onDestroy();
     }
 
@@ -387,6 +503,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutMap(changed, l, t, r, b);
         super.onLayout(changed, l, t, r, b);
+        if (r > l && b > t) {
+            hasMapArea = true;
+            if (!heldCameraMoves.isEmpty()) {
+                // Posted, so that listeners fired by a camera move do not run inside the layout
+                // pass.
+                removeCallbacks(releaseCameraMoves);
+                post(releaseCameraMoves);
+            }
+        }
     }
 
     public void onPause() {
@@ -459,11 +584,36 @@
         return mapDelegate.addMarkers(markerOptionsList);
     }
     
+    /**
+     * Fits the camera to the points. Like the other bounds methods below, a call made before this
+     * view has a size takes effect just after the first layout that gives it one; until then the
+     * camera position read from this view does not reflect it.
+     */
     public void zoomToBounds(LatLng[] listLatLng) {
+        if (mustHoldFit()) {
+            final LatLng[] points = copyPoints(listLatLng);
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.zoomToBounds(points);
+                }
+            });
+            return;
+        }
         mapDelegate.zoomToBounds(listLatLng);
     }
 
-    public void animateToBounds(LatLng[] listLatLng, boolean needAnim) {
+    public void animateToBounds(LatLng[] listLatLng, final boolean needAnim) {
+        if (mustHoldFit()) {
+            final LatLng[] points = copyPoints(listLatLng);
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.animateToBounds(points, needAnim);
+                }
+            });
+            return;
+        }
         mapDelegate.animateToBounds( listLatLng, needAnim);
     }
 
@@ -472,11 +622,33 @@
      * left, top, right and bottom are padding values passed through with the points;
      * zoomToBoundsLevel takes a single padding value instead.
      */
-    public void zoomToBoundsPadded(LatLng[] latLngs, int left, int top, int right, int bottom,boolean needAnim) {
+    public void zoomToBoundsPadded(LatLng[] latLngs, final int left, final int top,
+            final int right, final int bottom, final boolean needAnim) {
+        if (mustHoldFit()) {
+            final LatLng[] points = copyPoints(latLngs);
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.zoomToBoundsPadded(points, left, top, right, bottom, needAnim);
+                }
+            });
+            return;
+        }
         mapDelegate.zoomToBoundsPadded(latLngs, left, top, right, bottom, needAnim);
     }
     
-    public void zoomToBoundsLevel(LatLng[] listLatLng, int padding, boolean needAnim) {
+    public void zoomToBoundsLevel(LatLng[] listLatLng, final int padding,
+            final boolean needAnim) {
+        if (mustHoldFit()) {
+            final LatLng[] points = copyPoints(listLatLng);
+            heldCameraMoves.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapDelegate.zoomToBoundsLevel(points, padding, needAnim);
+                }
+            });
+            return;
+        }
         mapDelegate.zoomToBoundsLevel( listLatLng, padding, needAnim);
     }
 
